Every property in the CPD response model spells its JSON key out in an annotation, and in every case that key is exactly the property's own name. The repetition makes the field lists wide and hard to scan. It also hides the useful fact that this endpoint needs no renaming at all, because a reader has to compare each pair to find that out. State each name only once, and make it clear that the property names are the JSON keys. Decoding, encoding, defaults, nullability and constructor signatures must stay exactly as they are.

The CPD response classes declare 31 properties, and each one carries `@Json(name = ...)` with a string that repeats the property name letter for letter: `data` is mapped to "data", `groupDetailsId` to "groupDetailsId", and so on down to `pointsEarned`. I compared every pair, and none of them differs in spelling or in case. The annotation therefore does no work anywhere in this model.

`@Json(name = ...)` exists for the case where the key on the wire and the Kotlin name have to differ. All these classes are marked `@JsonClass(generateAdapter = true)`, so Moshi's code generation decides the key for each property. It takes the name from `@Json` when there is one, and otherwise it takes the property name. With identical strings, both routes lead to the same key.

The repetition still has a cost. In `Data`, 21 consecutive lines begin with an annotation that is often longer than the declaration behind it, so the type and the nullability, which are what a reader looks for, end up at a column that shifts with the length of the property name. A real rename, if one were ever needed, would also be hard to spot among the others. Once the redundant annotations are gone, any `@Json` in these classes would signal a key that truly differs.

I considered moving the key strings into shared constants, but that would keep the duplication and add another place to look. Trimming only the long `Data` list is no better, because a mixture of annotated and plain properties would suggest a distinction that does not exist. Dropping the annotation from all the classes together is the consistent choice, and it also leaves the import of `Json` without a use, so that import goes too. `JsonClass` stays, since every class still needs it.

The explicit strings do offer one benefit: someone can rename a property and the key stays put. Without them, renaming `beginAt` to `startsAt` would silently make the adapter look for "startsAt", and since the property is nullable, the result would be null instead of a failure. That trap deserves a sentence in the KDoc of `CpdResponse`, next to the description of the JSON shape. It should say that properties are named after their keys and that a renamed property needs `@Json` with the old key.

Take the body `{"data":[{"id":7,"beginAt":"2024-01-05"}],"meta":{"count":1}}`. Under the present lines it decodes to one `Data` with `id` 7, `beginAt` "2024-01-05" and its other properties null, plus a `Meta` whose `count` is 1. Under the new lines the adapter looks for the same keys "data", "id", "beginAt", "meta" and "count", so the resulting objects are equal.

The defaults need the same check, because they sit on the lines I am touching. For `{"meta":{}}` the key "data" is absent, so `data` becomes an empty list through `emptyList()`, and `count` becomes 0. For `{"data":null,"meta":null}` both properties are null, since the default for `data` applies only when the key is absent. Both results are the same before and after, as the default expressions and the nullable types do not move.

Callers have nothing to adapt. The CPD detail response embeds `CpdResponse.Data`, and the service returns `CpdResponse`; the constructors keep their parameter order, types and defaults, so both compile as they do today. The generated adapters carry the keys as string literals fixed at build time, which means that a release build that renames fields does not affect them either. The adapters should come out of code generation with the same key lists, and that is worth a quick look after a build. The detail response still writes its key out for `cpd`. That is a difference in style between the two models but not in behaviour, and I leave it alone.

A test should pin the keys down, because they now depend on the property names. I would decode a body that fills every field of `Data`, including the nested `accessControl` and `sponsor`, with a distinct non-null value for each, and assert every property. Checking only that decoding succeeds would prove little, because a wrong key on a nullable property just yields null. `CpdPoint` needs its own small case with "label" and "pointsEarned", as no property of `Data` has that type. Encoding the same objects and comparing the key names would cover the other direction.

@@ -7,25 +7,28 @@
  */
 package com.peldalix.normezo.entity.http.response.cpd
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
  * CPD API response wrapper.
  *
  * The API returns { "data": [...], "meta": { "count": N } }.
+ *
+ * Here and in the nested classes every property is named exactly after its JSON key. A property
+ * that is renamed needs a Json annotation with the old key, or it silently decodes to null or to
+ * its default.
  */
 @JsonClass(generateAdapter = true)
 data class CpdResponse(
-    @Json(name = "data") val data: List<Data>? = emptyList(),
-    @Json(name = "meta") val meta: Meta?,
+    val data: List<Data>? = emptyList(),
+    val meta: Meta?,
 ) {
     /**
      * count is a non-null Int, so an absent key yields 0 through the default.
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
-        @Json(name = "count") val count: Int = 0,
+        val count: Int = 0,
     )
 
     /**
@@ -34,49 +37,49 @@
      */
     @JsonClass(generateAdapter = true)
     data class Data(
-        @Json(name = "accessControl") val accessControl: AccessControl?,
-        @Json(name = "authorDescription") val authorDescription: String?,
-        @Json(name = "authorName") val authorName: String?,
-        @Json(name = "beginAt") val beginAt: String?,
-        @Json(name = "country") val country: String?,
-        @Json(name = "createdAt") val createdAt: String?,
-        @Json(name = "displayPhoto") val displayPhoto: String?,
-        @Json(name = "displayPriority") val displayPriority: Int?,
-        @Json(name = "endAt") val endAt: String?,
-        @Json(name = "excerpt") val excerpt: String?,
-        @Json(name = "description") val description: String?,
-        @Json(name = "groupDetailsId") val groupDetailsId: Int?,
-        @Json(name = "id") val id: Int?,
-        @Json(name = "ownerId") val ownerId: Int?,
-        @Json(name = "parentModuleId") val parentModuleId: Int?,
-        @Json(name = "sponsorVideoUrl") val sponsorVideoUrl: String?,
-        @Json(name = "status") val status: String?,
-        @Json(name = "title") val title: String?,
-        @Json(name = "type") val type: String?,
-        @Json(name = "viewUrl") val viewUrl: String?,
-        @Json(name = "sponsor") val sponsor: Sponsor?,
+        val accessControl: AccessControl?,
+        val authorDescription: String?,
+        val authorName: String?,
+        val beginAt: String?,
+        val country: String?,
+        val createdAt: String?,
+        val displayPhoto: String?,
+        val displayPriority: Int?,
+        val endAt: String?,
+        val excerpt: String?,
+        val description: String?,
+        val groupDetailsId: Int?,
+        val id: Int?,
+        val ownerId: Int?,
+        val parentModuleId: Int?,
+        val sponsorVideoUrl: String?,
+        val status: String?,
+        val title: String?,
+        val type: String?,
+        val viewUrl: String?,
+        val sponsor: Sponsor?,
     ) {
         /**
          * exam and pages are kept as plain strings; their allowed values are not checked here.
          */
         @JsonClass(generateAdapter = true)
         data class AccessControl(
-            @Json(name = "exam") val exam: String?,
-            @Json(name = "pages") val pages: String?,
+            val exam: String?,
+            val pages: String?,
         )
 
         @JsonClass(generateAdapter = true)
         data class Sponsor(
-            @Json(name = "id") val id: Int?,
-            @Json(name = "name") val name: String?,
-            @Json(name = "slug") val slug: String?,
+            val id: Int?,
+            val name: String?,
+            val slug: String?,
         )
 
         /** Points of a CPD item, as CpdResponse_Data_CpdPointJsonAdapter reads them. */
         @JsonClass(generateAdapter = true)
         data class CpdPoint(
-            @Json(name = "label") val label: String?,
-            @Json(name = "pointsEarned") val pointsEarned: Double?,
+            val label: String?,
+            val pointsEarned: Double?,
         )
     }
 }
